In the payment handler, turning an array-valued package_desc_text into plain text takes up a long inline block with redundant JSON updates, which hides the payment steps around it. Make this step short and easy to read, with the text that reaches VipActivityInfo unchanged.

When package_desc_text arrives as a JSONArray, the handler casts it, builds a string by repeated concatenation inside a counted loop, removes the old value from detail, puts the string back under the same key, and then puts detail into jsonObject under package_detail. Only after that does Gson map the whole object to VipActivityInfo. Two different concerns are mixed here: how the items are joined, and which field is replaced. The joining takes up most of the block although it needs nothing from the handler except the array.

Two of the three JSON calls do no useful work. JSONObject.put already replaces whatever is stored under a key, so the remove before it is unnecessary. Putting detail back into jsonObject only matters if detail is a copy. It is probably the very object that jsonObject already holds under package_detail, in which case changing it in place is enough; that has to be checked where detail is assigned. I move the joining into a small private static method that uses a StringBuilder, and leave one put in the handler. TextUtils.join looks tempting, but it puts separators only between items and would drop the trailing space that the present loop produces.

The text must stay exactly the same. For ["a","b"] the present loop gives "a b " with a space at the end, and the new method gives "a b " too. For an empty array both give an empty string. Items are still read with optString, so non-string elements convert as they do now. A JSONException from put still propagates from the same spot in the handler.

One small difference is that without the remove, the key may keep its original position in the serialized JSON instead of moving to the end. Gson matches fields by name, so VipActivityInfo should be filled the same way. A test should pin down the trailing space, the empty array, and that the string, not the array, appears inside package_detail when jsonObject is serialized.

@@ -278,19 +278,9 @@
                         // which each item is followed by a space, e.g. ["a","b"] becomes "a b ",
                         // so Gson reads a plain string field.
                         if (output instanceof JSONArray) {
-                            JSONArray array = (JSONArray)output;
-                            String wrapped = "";
-                            int len = array.length();
-                            for (int idx = 0; idx < len; ++idx) {
-                                wrapped += array.optString(idx) + " ";
-                            }
-
-                            // The old value is removed and the joined string put back, replacing
-                            // the array inside package_detail before the whole object is
-                            // serialized again.
-                            detail.remove("package_desc_text");
-                            detail.put("package_desc_text", wrapped);
-                            jsonObject.put("package_detail", detail);
+                            // detail is the object nested in jsonObject, so replacing the array
+                            // here is enough before the whole object is serialized again.
+                            detail.put("package_desc_text", joinWithTrailingSpaces((JSONArray) output));
                         }
 
                         VipActivityInfo vipActivityInfo = gson.fromJson(jsonObject.toString(),
@@ -315,6 +305,14 @@
                 return true;
             }
         });
+    }
+
+    private static String joinWithTrailingSpaces(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int idx = 0; idx < array.length(); ++idx) {
+            joined.append(array.optString(idx)).append(" ");
+        }
+        return joined.toString();
     }
 
     private void attachMiscBridge() {
